The Cevsen section dialog wires its 103 numbered buttons through a hand-kept table of 103 resource ids, and a button's number comes only from its position in that table. The number 103 is also hard-coded in the check for the "marked page" button. If a button is added, or an entry is moved or left out, a button can silently open the wrong section, and nothing ties the table to the layout's button names. Each button should get its number from its own id name, and the count and the marked-page number should be set in one place. If the layout is missing a button, the dialog should fail with a message naming that button, not a bare null crash.

Today setBabButtonListeners starts with an int array literal that lists R.id.bab_1 through R.id.bab_103 one per line. The loop that follows turns position i into the number i+1 and hands it to returnResult. So the number a button sends depends only on where its id sits in that literal. The literal matches the names only because someone typed it in order. If two lines were swapped, the compiler would accept it, and tapping the button labelled 5 might open section 6.

The same count also shows up in returnResult as the literal 103 in `if (bab == 103)`. That is the button that reads the stored marked page from the "DUA_SHARE" preferences and stays in the dialog with a toast when the stored value is -1. Nothing links that literal to the length of the id table. If the layout ever grows, two places have to change in step, plus the 103-line table.

I want one source of truth. The buttons already carry their number in their resource name, bab_N. I will derive each id from that name at runtime and keep a single constant for how many there are. The plan is two private constants: BAB_COUNT, set to 103, and MARKED_BAB, defined as BAB_COUNT. returnResult will compare against MARKED_BAB, and the id table will be filled by a loop up to BAB_COUNT. Both constants are private, so no caller sees them. MainActivity only does `new SelectBab(this).show()`, and that keeps working unchanged.

To resolve a name I will use the Context's resources with getIdentifier("bab_" + n, "id", pkg). The package argument is the subtle part. Passing the application's package name would break if the build ever uses an application id that differs from the R class package. Instead I ask the resources which package R.id.bab_1 belongs to, using getResourcePackageName(R.id.bab_1). That package is by construction the one the bab ids live in, whatever the installed package is called. Keeping one compile-time reference to R.id.bab_1 also means the build still fails loudly if the layout loses its buttons entirely.

I considered simply deleting the table and calling findViewById on names inside the existing loop. However, the loop header reads `babButtonsId.length`, and the body reads `babButtonsId[i]` and `i+1`, and those lines are fine as they are. It is cleaner to keep an int[] babButtonsId and just fill it by name instead of by literal. The listener loop then stays as it is, including the final bab copy that the anonymous OnClickListener captures. The per-button number still comes from i+1, and position i now holds the id named bab_(i+1). Position and name agree by construction rather than by careful typing.

Another option would be to walk the dialog's view tree and pick up every Button, reading its number from its text. That depends on the label text and the layout nesting, both of which are presentation details. The id names are the stable contract, and the layout probably already declares them as bab_1 … bab_103, since R.id constants with those names exist.

The new failure mode needs thought. With the literal table, a missing id was a compile error. A button whose id existed but was absent from this layout gave a NullPointerException on `bt.setOnClickListener`. With name lookup, a missing name makes getIdentifier return 0. findViewById(0) then returns null, because views without an id carry NO_ID, not 0. In both cases I will check right after findViewById. If the id is 0 or the view is null, I throw an IllegalStateException saying "select_bab layout has no button bab_" followed by the number. That crashes in the same spot the old code would have, but the message names the culprit. I am deliberately not skipping the button silently, because a dialog with a dead button is worse than a clear failure during development.

Because the check happens inside setBabButtonListeners, it runs from onCreate after setContentView. The existing comment about ordering there stays true and needs no change. The lookups run once per dialog creation, 103 getIdentifier calls. That cost is negligible next to inflating a layout with 103 buttons.

Here are two examples. Under the present lines, index 0 of the literal is R.id.bab_1, so the first button calls returnResult(1) and Cevsen receives SELECTED_BAB = 1. Under the new lines, the fill loop at i = 0 asks for "bab_1", gets the same R.id.bab_1 value, and the listener loop gives bab = 1. The result is identical.

For the last button, the present code stores R.id.bab_103 at index 102, so bab = 103, and returnResult's `bab == 103` branch reads CEVSEN_ISARETLI. If that returns -1, it shows "Işaretlenmiş bir sayfa bulunamadi" and returns. Under the new code, index 102 resolves "bab_103", bab is 103, and MARKED_BAB equals BAB_COUNT, which is 103. The same branch runs with the same toast text, and otherwise the same intent carries 103.

Cevsen probably gives 103 its own meaning on its side. So the value sent for the marked-page button must stay exactly 103, and it does, since MARKED_BAB is defined as BAB_COUNT. The comment before the intent that mentions "103 included" stays accurate. I will only reword it to refer to the marked-page button as well, so a reader connects it with the constant.

Several comments become false or incomplete and need mending. The class header says onCreate wires every button by its 1-based position. It should now say that each button is found by its bab_N name and sends N. The comment above the old table describes array order setting the number. I will replace it with one that explains the name lookup. The javadoc on the ct field lists what the context is kept for, and it is now also used to resolve ids, so I will add that. The returnResult javadoc, "a number from 1 to 103; only 103 can end early", I will phrase in terms of the two constants.

A test should pin down three things. Every button bab_1 … bab_103 resolves to a non-zero id that exists in the inflated select_bab layout. Clicking the view with id R.id.bab_N starts Cevsen with SELECTED_BAB = N, for some spot values such as 1, 57 and 103, with a marked page stored for 103. With no CEVSEN_ISARETLI stored, clicking bab_103 starts no activity. A further case with a layout lacking one button should expect the IllegalStateException and its message naming that button.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of 103 numbered buttons and opens the Cevsen activity with the chosen number.
- * onCreate loads the layout and then wires every button, so each click calls returnResult with its
- * 1-based position. Number 103 is handled differently: it first checks shared preferences for a
+ * onCreate loads the layout and then wires every button by its bab_N id name, so each click calls
+ * returnResult with the N in that name. Number 103 is handled differently: it first checks shared preferences for a
  * stored marked value and stays in the dialog if none exists.
  */
 package net.aldano.duaufku;
@@ -17,8 +17,16 @@
 public class SelectBab extends Dialog {
 	protected static final String TAG = "Dua_SelectBab";
 	/**
-	 * Kept for returnResult, which needs a Context to read preferences, build the toast and start
-	 * the activity.
+	 * Number of numbered buttons in the select_bab layout, named bab_1 to bab_103.
+	 */
+	private static final int BAB_COUNT = 103;
+	/**
+	 * The last button opens the marked page; Cevsen receives this number for it.
+	 */
+	private static final int MARKED_BAB = BAB_COUNT;
+	/**
+	 * Kept for setBabButtonListeners, which resolves the button ids by name, and for returnResult,
+	 * which needs a Context to read preferences, build the toast and start the activity.
 	 */
 	private Context ct;
 	
@@ -40,10 +48,10 @@
 	}
 
 	/**
-	 * Gets a number from 1 to 103; only 103 can end early without starting an activity.
+	 * Gets a number from 1 to BAB_COUNT; only MARKED_BAB can end early without starting an activity.
 	 */
 	private void returnResult(int bab) {
-		if (bab == 103) {
+		if (bab == MARKED_BAB) {
 			// CEVSEN ISARET...
 			int isaretli = ct.getSharedPreferences("DUA_SHARE", Context.MODE_PRIVATE).getInt(Cevsen.CEVSEN_ISARETLI, -1);
 			// -1 is the default passed to getInt, so it means the key was never stored.
@@ -58,124 +66,30 @@
 
 			}
 		}
-		// The number goes to Cevsen under the SELECTED_BAB key for all choices, 103 included once
-		// a marked value exists.
+		// The number goes to Cevsen under the SELECTED_BAB key for all choices, the marked-page
+		// button (103) included once a marked value exists.
 		Intent intent = new Intent(ct, Cevsen.class);
 		intent.putExtra(Cevsen.SELECTED_BAB, bab);
 		ct.startActivity(intent);
 	}
 
 	private void setBabButtonListeners() {
-		// The array order sets each button's number: position i gives i+1, so bab_1 sends 1 and
-		// bab_103 sends 103.
-		int[] babButtonsId = { 
-				R.id.bab_1,
-				R.id.bab_2,
-				R.id.bab_3,
-				R.id.bab_4,
-				R.id.bab_5,
-				R.id.bab_6,
-				R.id.bab_7,
-				R.id.bab_8,
-				R.id.bab_9,
-				R.id.bab_10,
-				R.id.bab_11,
-				R.id.bab_12,
-				R.id.bab_13,
-				R.id.bab_14,
-				R.id.bab_15,
-				R.id.bab_16,
-				R.id.bab_17,
-				R.id.bab_18,
-				R.id.bab_19,
-				R.id.bab_20,
-				R.id.bab_21,
-				R.id.bab_22,
-				R.id.bab_23,
-				R.id.bab_24,
-				R.id.bab_25,
-				R.id.bab_26,
-				R.id.bab_27,
-				R.id.bab_28,
-				R.id.bab_29,
-				R.id.bab_30,
-				R.id.bab_31,
-				R.id.bab_32,
-				R.id.bab_33,
-				R.id.bab_34,
-				R.id.bab_35,
-				R.id.bab_36,
-				R.id.bab_37,
-				R.id.bab_38,
-				R.id.bab_39,
-				R.id.bab_40,
-				R.id.bab_41,
-				R.id.bab_42,
-				R.id.bab_43,
-				R.id.bab_44,
-				R.id.bab_45,
-				R.id.bab_46,
-				R.id.bab_47,
-				R.id.bab_48,
-				R.id.bab_49,
-				R.id.bab_50,
-				R.id.bab_51,
-				R.id.bab_52,
-				R.id.bab_53,
-				R.id.bab_54,
-				R.id.bab_55,
-				R.id.bab_56,
-				R.id.bab_57,
-				R.id.bab_58,
-				R.id.bab_59,
-				R.id.bab_60,
-				R.id.bab_61,
-				R.id.bab_62,
-				R.id.bab_63,
-				R.id.bab_64,
-				R.id.bab_65,
-				R.id.bab_66,
-				R.id.bab_67,
-				R.id.bab_68,
-				R.id.bab_69,
-				R.id.bab_70,
-				R.id.bab_71,
-				R.id.bab_72,
-				R.id.bab_73,
-				R.id.bab_74,
-				R.id.bab_75,
-				R.id.bab_76,
-				R.id.bab_77,
-				R.id.bab_78,
-				R.id.bab_79,
-				R.id.bab_80,
-				R.id.bab_81,
-				R.id.bab_82,
-				R.id.bab_83,
-				R.id.bab_84,
-				R.id.bab_85,
-				R.id.bab_86,
-				R.id.bab_87,
-				R.id.bab_88,
-				R.id.bab_89,
-				R.id.bab_90,
-				R.id.bab_91,
-				R.id.bab_92,
-				R.id.bab_93,
-				R.id.bab_94,
-				R.id.bab_95,
-				R.id.bab_96,
-				R.id.bab_97,
-				R.id.bab_98,
-				R.id.bab_99,
-				R.id.bab_100,
-				R.id.bab_101,
-				R.id.bab_102,
-				R.id.bab_103 };
+		// Each button is found by its id name: position i holds the id named bab_(i+1), so bab_1
+		// sends 1 and bab_103 sends 103 without a hand-kept table of ids. The package is taken
+		// from R.id.bab_1 so the lookup uses the package the ids really live in.
+		String pkg = ct.getResources().getResourcePackageName(R.id.bab_1);
+		int[] babButtonsId = new int[BAB_COUNT];
+		for (int i = 0; i < babButtonsId.length; i++) {
+			babButtonsId[i] = ct.getResources().getIdentifier("bab_" + (i + 1), "id", pkg);
+		}
 
 		for (int i = 0; i < babButtonsId.length; i++) {
 			
 			View bt = findViewById(babButtonsId[i]);
+			// A name that does not resolve gives id 0, which no view carries, so both cases end here.
+			if (babButtonsId[i] == 0 || bt == null) {
+				throw new IllegalStateException("select_bab layout has no button bab_" + (i + 1));
+			}
 			// A final per-iteration copy lets the anonymous listener capture it; i itself cannot
 			// be captured.
 			final int bab = i+1;
